When execute in PreFlashJobMuteHandling does not mute the CAN bus, it returns the initial CanStatus unchanged, and nothing in the class tells the caller why. A FullDoip setup with DTC handling switched off looks the same as one where it is on but no alternative handling exists. Callers should be able to ask, through a public getMuteMethod, which way execute takes: default, alternative, deactivated or unavailable, and whether that means a mute is attempted at all. Asking must have no side effects and must always agree with execute, whose results and log messages stay as they are.

The class picks one way to take the CAN bus from active to muted before flashing. In execute the FullDoip flag is tested first, and only when it is false does the alternative flag decide between the alternative and the default handling. With FullDoip set, a second method looks at the DTC handling flag and then at the alternative flag. So three booleans lead to four distinct situations, and the decision is spread over two methods.

What comes back is only a CanStatus. The comment on handleFullDoipMode says that the unchanged initial status is returned both when DTC handling is off and when it is on without a usable alternative. Those are different things to a user: one is a deliberate setting, the other looks more like an incomplete configuration. The decision is made and then forgotten, so a caller that wants to explain an unmuted bus has to repeat the flag logic itself.

I want the class to state its decision. A small nested enum fits, with DEFAULT, ALTERNATIVE, DEACTIVATED and UNAVAILABLE, and a public getMuteMethod that returns one of them. Two separate values for the unmuted cases are the point of the exercise; a single "none" would lose exactly the distinction that is missing today. Since many callers will only care whether anything is tried, the enum also answers that with isMuteAttempted, which is true for DEFAULT and ALTERNATIVE only.

One alternative is to remember the method in a field while execute runs and expose it afterwards. I decide against that. It would have no sensible value before the first run, and it would need a rule for a callback that throws halfway. Deriving the answer from the flags works before and after execute and keeps the object free of new state. Another option is to carry the reason inside CanStatus, but that type is shared more widely, and the reason belongs to the class that makes the choice.

A query that merely copies the conditions could drift away from what execute does. So execute itself has to use it: it asks getMuteMethod once, hands the answer to handleFullDoipMode, and the branches compare against the enum instead of reading the DTC and alternative flags again. The FullDoip flag is still tested directly in execute, because ALTERNATIVE can arise both with and without FullDoip and the two cases log different messages. Keeping that outer test is what leaves the log output as it is.

Take FullDoip true, DTC handling false and the alternative flag true. Today execute enters handleFullDoipMode, the DTC test fails, and the initial status comes back without a stated reason. With the new code the result is the same, but getMuteMethod returns DEACTIVATED and isMuteAttempted is false. If DTC handling is true and the alternative flag false, the status is again the initial one, while the method now reads UNAVAILABLE. The alternative flag alone does not win in the first case, because the DTC flag is checked before it.

Without FullDoip the picture is simpler. With the alternative flag false, execute falls through to the default handling now and afterwards, and getMuteMethod gives DEFAULT. With the flag true both versions take the alternative handling and the answer is ALTERNATIVE. The DTC flag plays no part here, and the new method does not consult it on that path. With all three flags true, FullDoip leads to the alternative handling as before, and the answer is ALTERNATIVE as well.

The answer describes an attempt, not a success. The alternative way runs a global callback that can throw, and whether the default way really ends in a muted bus is decided in CanDtcDeacticvationSync. I say this in the comment on getMuteMethod so that nobody reads ALTERNATIVE as proof of a muted bus; the returned CanStatus remains the place for that. The answer also reflects the flags at the moment of asking, so if someone changes the parameter object between the query and execute, the two can differ. The flag accessors are probably plain getters, so reading them once more should cost nothing.

Existing callers are unaffected. PreFlashSingleCanDtcDeactivationModuleContext constructs the object with its CanMuteData, calls execute and keeps the CanStatus; the constructor and the execute signature do not move, so that code compiles and gets the same status. Only the private handleFullDoipMode gains a parameter. The overview at the top of the file should mention the query too, since it otherwise describes execute as the only thing on offer.

A test should walk through all eight combinations of the three flags and pin the expected value for each, with isMuteAttempted alongside. It should also check that calling getMuteMethod runs no callback and leaves the initial CanStatus alone. For the two unmuted values, it is worth asserting that execute still returns the very instance held in CanMuteData, which ties the query to the real outcome.

@@ -5,6 +5,7 @@
  * default path, which delegates to CanDtcDeacticvationSync. The alternative path runs the
  * ALTERNATIVE_MUTE_HANDLING global callback, then marks the initial CanStatus from CanMuteData as
  * muted in Alternative mode. When nothing can be muted, the initial status is returned unchanged.
+ * getMuteMethod tells which way execute takes, or why it takes none, without running it.
  */
 package com.ixtatia.ib.flash.util.can;
 
@@ -24,6 +25,25 @@
  */
 public class PreFlashJobMuteHandling {
     
+    /**
+     * The way execute takes to mute the CAN bus, or the reason why it takes none.
+     */
+    public enum MuteMethod {
+        /** Mute through CanDtcDeacticvationSync. */
+        DEFAULT,
+        /** Mute through the ALTERNATIVE_MUTE_HANDLING global callback. */
+        ALTERNATIVE,
+        /** FullDoip mode with FullDoip DTC handling off. */
+        DEACTIVATED,
+        /** FullDoip mode with FullDoip DTC handling on, but without alternative handling. */
+        UNAVAILABLE;
+        
+        /** False for the cases in which execute returns the initial status unchanged. */
+        public boolean isMuteAttempted() {
+            return this == DEFAULT || this == ALTERNATIVE;
+        }
+    }
+    
     private final static IBProtocol logger = IBProtocol.getLogger(PreFlashJobMuteHandling.class);
     private final CanMuteParameter canMuteParameter;
     private final CanMuteData canMuteData;
@@ -40,15 +60,35 @@
         this.globalCallBackContext = canMuteData.getGlobalCallBackContext();
     }
     
-    public CanStatus execute() throws ControlFlowException, IbCoreException {
+    /**
+     * Tells which way execute takes with the flags as they are now. Only the flags are read: no
+     * callback runs and the CanStatus is not touched, so this may be asked before or after
+     * execute. The answer names the attempt, not its success.
+     */
+    public MuteMethod getMuteMethod() {
         
-        final CanStatus canStatus;
+        final boolean useAlternative = canMuteParameter.isUseAlternativeMuteCanBusHandling();
         
         // FullDoip takes precedence: when it is set, the default method is never reached, even if
         // the alternative flag is false.
         if (canMuteParameter.isFullDoipMode()) {
-            canStatus = handleFullDoipMode();
-        } else if (canMuteParameter.isUseAlternativeMuteCanBusHandling()) {
+            if (!canMuteParameter.isEnabledFullDoipDtcHandling()) {
+                return MuteMethod.DEACTIVATED;
+            }
+            return useAlternative ? MuteMethod.ALTERNATIVE : MuteMethod.UNAVAILABLE;
+        }
+        return useAlternative ? MuteMethod.ALTERNATIVE : MuteMethod.DEFAULT;
+    }
+    
+    public CanStatus execute() throws ControlFlowException, IbCoreException {
+        
+        final CanStatus canStatus;
+        final MuteMethod muteMethod = getMuteMethod();
+        
+        // The alternative method exists with and without FullDoip, but is logged differently.
+        if (canMuteParameter.isFullDoipMode()) {
+            canStatus = handleFullDoipMode(muteMethod);
+        } else if (muteMethod == MuteMethod.ALTERNATIVE) {
             logger.info("Default Mode - use alternative mute handling");
             canStatus = executeAlternativeMuteHandling();
         } else {
@@ -62,16 +102,17 @@
     /**
      * If FullDoip DTC handling is off, no mute is attempted and the unchanged initial status is
      * returned. The same happens if it is on but no usable alternative handling exists. Only the
-     * case with both flags set mutes the bus.
+     * case with both flags set mutes the bus. The given method is the one getMuteMethod picked
+     * for FullDoip mode, so it is never DEFAULT here.
      */
-    private CanStatus handleFullDoipMode() throws ControlFlowException, IbCoreException {
+    private CanStatus handleFullDoipMode(MuteMethod muteMethod) throws ControlFlowException, IbCoreException {
         
         final CanStatus canStatus;
         logger.info("Standard/Default Mute Can module is deactivated");
         
-        if (canMuteParameter.isEnabledFullDoipDtcHandling()) {
+        if (muteMethod != MuteMethod.DEACTIVATED) {
             logger.info("FullDoip Mode - FullDoipDtcHandling is enabled");
-            if (canMuteParameter.isUseAlternativeMuteCanBusHandling()) {
+            if (muteMethod == MuteMethod.ALTERNATIVE) {
                 logger.info("FullDoip Mode - use alternative mute handling (FullDoipDtcHandling)");
                 canStatus = executeAlternativeMuteHandling();
             } else {
